A tool launch can fail without anyone learning about it. A class that has neither a static main nor SMToolArguments is created and dropped with no message. When a tool's main throws, standard output shows only a reflection wrapper, and the dialog never says which tool was involved.

Every tool should be started in exactly one of the two documented ways, with main preferred. A class offering neither should count as a failed launch and not be created. The dialog should name the tool class, and standard output should give the class and the real exception.

The launch code loads the class, then looks up main and invokes it, the last two inside an inner try. An InvocationTargetException is rethrown, and every other exception leads to creating an instance. That second catch is the root of the trouble: it treats "this tool has no main" and "something went wrong on the way to main" as the same event, and what happens next depends on which exception turned up.

The fallback then creates an object and calls setArguments only if it is an SMToolArguments. If it is not, nothing else happens. The class comment says a tool must do one of two things, yet a class that does neither passes through without an exception, a dialog or any output. Whoever started it is left waiting for a window that probably never appears.

Take a class a.B with a public no-argument constructor, no main, and no SMToolArguments. Today getMethod throws NoSuchMethodException, an instance is created, the instanceof test is false, and launch returns as though all went well. Under the new lines the lookup gives null, the assignability test is false, and an InstantiationException is thrown. The outer catch prints a line beginning with a.B and shows the dialog.

The second weakness is in what gets reported. Suppose the main of a.B throws IllegalStateException with the text "bad port". The outer catch prints ex1, which is the wrapper, so the output reads java.lang.reflect.InvocationTargetException and says nothing about the state or the port. With the target taken out of the wrapper, the output is a.B: java.lang.IllegalStateException: bad port. That gives a maintainer something to work from.

I want the way of starting settled before any of the tool's code runs. A small lookup returns a usable main or null, and launch then picks one of three branches: invoke main, create the object and hand over the arguments, or fail. Once a branch is chosen, its failure goes straight to the outer catch. The inner try disappears, and so does the rethrow that existed only to get past its sibling catch.

A smaller remedy would be to add an else after the instanceof test and throw there. It would cure the silent case, but the tool's constructor would already have run by then, possibly with side effects, and the catch-all that turns any problem into a second attempt would remain. Testing the class with isAssignableFrom gives the same answer as instanceof would on an instance, without needing one.

An instance method called main that takes a string array needs care. Today invoke with a null target throws NullPointerException for it, and the broad catch quietly turns that into the constructor route. If I returned whatever getMethod finds, such a tool would stop working even when it properly implements SMToolArguments. So the lookup checks the static modifier and returns null otherwise, which keeps that tool on its current route. This is the only reason for importing Modifier.

The lookup catches NoSuchMethodException and nothing wider, because that alone means the tool has no main. One consequence is worth stating: if a static main is found but access to it is refused, for example because it is inherited from a class that is not public, today's code goes on to try the constructor, while the new code reports the refusal. I accept that, since starting a tool by a different route after the preferred one has failed is exactly the confusion I am removing.

The stricter rule also has a cost. A class that does all its work in its constructor and meets neither documented form happens to run today, and it will be refused. The class comment already excludes it, but whether any deployed tool leans on this still has to be checked. Such a tool needs only a static main or the interface to comply. I spell out in the class comment that main wins when both are present and that a class with neither is not created.

For the dialog I keep the translated message and title keys as they are and append the class name on a line of its own. A class name needs no translation, whereas exception text would put untranslated wording in front of a console user. The reason therefore goes to standard output, where the exception is already printed, now prefixed with the class name so that several failures can be told apart.

The conditional that unwraps the reason has type Throwable, which matters because main can also throw an Error. Reflection wraps that as well, so it reaches the outer catch and its own text is printed. An exception from the constructor or from setArguments is not wrapped in this way and is printed as it stands. The text of the new InstantiationException names both missing forms, so the output line explains itself.

Tests should pin down the choice of route with small tool classes: one with a static main, one with only SMToolArguments, one with both where the constructor must not run, one with an instance main plus the interface, and one with neither where the constructor must not run either. Each started tool should receive its arguments without the class name. A main that throws should yield output containing the class name and the thrown exception, not the wrapper. The dialog is modal, so those cases probably need a display or some way to dismiss it.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JOptionPane;
 
@@ -14,13 +15,17 @@
  * either:<br>
  * - implement a static main method or<br> 
  * - implement the SMToolArguments interface and
- * implement an empty public  constructor with no arguments.
+ * implement an empty public  constructor with no arguments.<br>
+ * A tool that does both is started through main only.  A tool that does
+ * neither is not created and counts as a failed launch.
  *
  */
 public class SMToolLauncher
 {
     /**
-     * Launch a tool with the given name and array of arguments
+     * Launch a tool with the given name and array of arguments.  A tool that
+     * cannot be started, or whose main method throws, is named in an error
+     * dialog and, together with the reason, on the standard output.
      *
      * @param args first a component containing the class name of the tool to
      *	launch, and secondly any arguments that need to be passed to the
@@ -44,40 +49,28 @@
 		getAPIHandle().
 		getHandle()).loadClass(classname, true);
 
-            // An exception thrown by main itself is reported; any other failure here falls back
-            // to creating an instance.
-            try
-            {
-		Method method = cls.getMethod("main",
-		    stringArrayClass == null ?
-			(stringArrayClass = classForName("[Ljava.lang.String;")):
-			stringArrayClass);
-		method.invoke(null, new Object [] {toolArgs});
-            }
-            catch ( InvocationTargetException ex )
-            {
-                throw ex;
-            }
-            catch ( Exception ex )
-            {
-                // try again by treating it as an SMToolArguments object
-                Object obj = cls.newInstance();
-                // An instance that is not SMToolArguments is created and then dropped without
-                // notice.
-                if ( obj instanceof SMToolArguments )
-                {
-                    ((SMToolArguments)obj).setArguments( toolArgs );
-                }
-            }
+	    // The way to start the tool is settled before any of its code runs, so a failure is
+	    // reported as it is and never leads to a second attempt.
+	    Method mainMethod = findMain(cls);
+	    if (mainMethod != null)
+		mainMethod.invoke(null, new Object [] {toolArgs});
+	    else if (SMToolArguments.class.isAssignableFrom(cls))
+		((SMToolArguments)cls.newInstance()).setArguments(toolArgs);
+	    else
+		throw new InstantiationException(
+		    "neither a public static main method nor SMToolArguments");
         }  
         catch ( Exception ex1 )
         {
-	    System.out.println(ex1);
+	    // An exception thrown by main arrives wrapped; the wrapper does not say what went wrong.
+	    Throwable reason = ex1 instanceof InvocationTargetException ?
+		((InvocationTargetException)ex1).getTargetException() : ex1;
+	    System.out.println(classname + ": " + reason);
             JOptionPane.showMessageDialog(
                 null,
                 UcInternationalizer.translateKey(
                     "base.client.console.SMToolLauncher:noLaunchMsg",
-		    false),
+		    false) + "\n" + classname,
                 UcInternationalizer.translateKey(
                     "base.client.console.SMToolLauncher:noLaunchTitle",
 		    false),
@@ -89,6 +82,26 @@
      * Looked up on first launch and reused afterwards.
      */
     static Class stringArrayClass;
+
+    /**
+     * Returns the public static main method of a tool, or null if it has none.
+     */
+    static Method findMain(Class cls)
+    {
+	try
+	{
+	    Method method = cls.getMethod("main",
+		stringArrayClass == null ?
+		    (stringArrayClass = classForName("[Ljava.lang.String;")):
+		    stringArrayClass);
+	    // An instance method called main cannot start a tool that does not exist yet.
+	    return(Modifier.isStatic(method.getModifiers()) ? method : null);
+	}
+	catch (NoSuchMethodException e)
+	{
+	    return(null);
+	}
+    }
 
     static Class classForName(String s)
     {
